On the nearby-search map there is no way to repeat the search by hand. If the first query fails, or the map is moved only a little, the user sees stale or no results. Tapping the centre crosshair should search again around the current map centre.

In search mode the only things that start a query are the delayed runnable after opening and moveEnd. moveEnd re-runs distanceQuery only when the converted map centre is more than 500 from tempCenterPoint. So after a pan of, say, 300, the markers still belong to the old centre and nothing refreshes them. The same holds when the first query fails, for example because there is no network. MyHander then only shows the "周边1000米内未查询到相关资源" toast and stops the spinner, and the user must pan more than 500 away to try again. The crosshair img_center already marks the exact point the search uses, so it is the natural thing to tap.

I register the activity as img_center's click listener only in the TYPE_MAPSEARCH branch, right after the map event listener is added. That way POI mode, where the crosshair is hidden anyway, gets no new behaviour. The tap goes through the existing onClick switch as a new case. That fits the file better than an anonymous listener or a new button. The case does what moveEnd does past its threshold: it converts mapView.getCenter() with Util.Mercator2lonLat, stores the result as tempCenterPoint and calls distanceQuery(coverageName). Later drift is then measured from the manually chosen centre, which keeps the 500 rule consistent.

A second tap while a search is still pending would send a second query, and the two results could arrive out of order. I skip the tap while img_progress has an animation running. startLoadingAnimation sets that animation and stopAnimation clears it in MyHander on every result message. If there is no location fix, distanceQuery already toasts "定位失败" and returns before the spinner starts, so the tap cannot leave the spinner turning. A test should check three cases. A pan of 300 followed by a tap issues a query at the new centre and moves tempCenterPoint there. A tap during a pending query does nothing. In POI mode a tap on the hidden crosshair does nothing.

Example: the last search centre is A and the user pans 300 east to B. Today moveEnd ignores this and the markers stay around A. With the change, a tap on the crosshair queries within 1000 of B, and a later pan of 400 further east is measured from B.

@@ -243,6 +243,10 @@
                 // Added only in search mode, so panning re-runs the search only there.
                 mapView.addMapViewEventListener(new MapViewEventAdapter());
 
+                // Tapping the centre crosshair re-runs the search at the current centre, even
+                // when the map has moved 500 or less since the last search.
+                img_center.setOnClickListener(this);
+
                 // Runs at 1500 ms, after the centring at 1000 ms, so distanceQuery reads the
                 // already recentred map centre.
                 new Handler().postDelayed(new Runnable() {
@@ -402,6 +406,18 @@
                     TrafficInfo startInfo=new TrafficInfo();
                     startInfo.setName("我的位置");
                     startQuery(startInfo, endInfo);
+                }
+
+                break;
+            case R.id.img_center:
+
+                // Manual refresh in search mode: ignored while a search is still pending (the
+                // spinner is animating); otherwise the current centre becomes the new search
+                // centre, so moveEnd measures later drift from here.
+                if(mapView!=null && img_progress.getAnimation()==null) {
+                    Point2D center=mapView.getCenter();
+                    tempCenterPoint=Util.Mercator2lonLat(center.x,center.y);
+                    distanceQuery(coverageName);
                 }
 
                 break;
